In the Titanium mobile SDK tools class, asking for an installed SDK by version is written out twice, once for the SDK itself and once for the project generator script. Each copy mixes the search with its own answer to a missing SDK, and the error for that case is built inline through a message pattern that only inserts one plain string. Please simplify this so the search exists once and each public method shows plainly what it does when the SDK is missing. Results, null returns, the exception and its text must stay exactly as they are.

Two public methods start from the same statement. Both getSDKEntity and getProjectGeneratorToolPath fetch the TitaniumMobileSDKLocator instance, call findVersion with the version they are given, and then deal with a null result. The first turns null into a CoreException, the second turns it into a null path. The search is the same knowledge in both, while the reaction to a missing SDK is what really sets them apart, and at present the two are tangled together.

The cost is small today but real. If the way of finding an SDK by version ever changes, for instance to consult another place first, both statements have to change in step, and nothing would point out that one was forgotten. The SDK and its generator script could then disagree about whether a version is installed. So I want one private method, findInstalledSDK, that does the search and returns null when there is nothing, and I want both public methods to go through it.

The tempting shortcut is to let getProjectGeneratorToolPath call getSDKEntity and drop the search altogether. That does not fit. getSDKEntity throws a checked CoreException, so the path method would either have to declare it, which changes its contract for callers, or catch it and return null, which builds a Status only to throw it away. The legacy command handlers take the returned path without any exception in its signature, so I keep null as its answer. The shared piece therefore has to be the quiet search beneath both, not the throwing method.

The second awkward spot is the exception. Its construction nests MessageFormat inside Status inside CoreException, across two lines, in the middle of getSDKEntity, and it hides a very simple rule: no SDK, so fail. I move it to a small private method, notInstalled, which returns the exception and does not throw it. With the throw left in getSDKEntity, the compiler still sees that the flow ends there, and a reader sees it too. The pattern "Titanium SDK {0} is not installed" has a single placeholder and no quotes, so plain concatenation says the same with less machinery, and the java.text import is no longer needed.

I do need to be sure the text stays identical. For a String argument MessageFormat inserts the characters unchanged, with none of the number or date formatting it applies to other types, and sdkVersion is always a String. For null it inserts the word null, and concatenation does the same. So version "3.1.0" with no such SDK gives "Titanium SDK 3.1.0 is not installed" under the present lines and under the new ones, and a null version for which the search finds nothing gives "Titanium SDK null is not installed" both ways. The severity and plug-in id in the Status are untouched. The message is now made of two literals, so that line needs two NON-NLS markers instead of one.

For the path method, take a version "3.1.0" installed at /sdks/3.1.0. Now the conditional expression evaluates to /sdks/3.1.0/project.py; afterwards the explicit null check is passed and the same append gives the same path. If "3.1.0" is absent, both forms return null. I replace the conditional expression with an early return so that the two public methods read alike: search, say what absence means, then use the SDK.

Nothing has to move on the calling side. Signatures, return types and the declared CoreException stay the same, and the existing comments on the two public methods remain true. Both new methods are private, so they add nothing that other classes could come to depend on. I put them at the end of the class, below the public methods they serve.

A test should pin the behaviour around absence, since that is where the two methods differ on purpose. For a version that is not installed, getSDKEntity should throw a CoreException whose status has severity ERROR and exactly the text above, and getProjectGeneratorToolPath should return null without throwing. For an installed version, the generator path should equal the path of the SDK returned by getSDKEntity with project.py appended. Such a test should pass before the refactoring as well as after it.

@@ -1,6 +1,5 @@
 package com.solroro.titanium.core.mobile;
 
-import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,11 +52,10 @@
 	 */
 	public static SDKEntity getSDKEntity(String sdkVersion) throws CoreException
 	{
-		SDKEntity sdk = TitaniumMobileSDKLocator.getInstance().findVersion(sdkVersion);
+		SDKEntity sdk = findInstalledSDK(sdkVersion);
 		if (sdk == null)
 		{
-			throw new CoreException(new Status(IStatus.ERROR, TitaniumCorePlugin.PLUGIN_ID, MessageFormat.format(
-					"Titanium SDK {0} is not installed", sdkVersion))); //$NON-NLS-1$
+			throw notInstalled(sdkVersion);
 		}
 		return sdk;
 	}
@@ -68,8 +66,12 @@
 	 */
 	public static IPath getProjectGeneratorToolPath(String sdkVersion)
 	{
-		SDKEntity sdk = TitaniumMobileSDKLocator.getInstance().findVersion(sdkVersion);
-		return sdk == null ? null : sdk.getPath().append("project.py"); //$NON-NLS-1$
+		SDKEntity sdk = findInstalledSDK(sdkVersion);
+		if (sdk == null)
+		{
+			return null;
+		}
+		return sdk.getPath().append("project.py"); //$NON-NLS-1$
 	}
 
 	/**
@@ -85,4 +87,23 @@
 	{
 		CACHED_SDK_INFO.put(sdkName, info);
 	}
+
+	/**
+	 * Looks up the installed SDK of this version. What a missing SDK means is left to the calling method.
+	 * 
+	 * @return null when it is not installed
+	 */
+	private static SDKEntity findInstalledSDK(String sdkVersion)
+	{
+		return TitaniumMobileSDKLocator.getInstance().findVersion(sdkVersion);
+	}
+
+	/**
+	 * The exception that reports the SDK of this version as missing, for the calling method to throw.
+	 */
+	private static CoreException notInstalled(String sdkVersion)
+	{
+		return new CoreException(new Status(IStatus.ERROR, TitaniumCorePlugin.PLUGIN_ID,
+				"Titanium SDK " + sdkVersion + " is not installed")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
